The information screen shows the app version, but there is no way to get it out of the app. Users who write feedback or contact support have to type the version from the screen and usually also leave out which Android release and device they use.

A long press on the version row should copy the version line, the Android release with its API level, and the device manufacturer and model to the clipboard. A short confirmation message should appear. A normal tap on the version row must still open the version details, and tracking must stay unchanged.

Today the screen builds its version line once, in setViewContent. It takes the text of R.string.version, appends the result of Helper.getVersion(this, this) with no separator, and sets that on tvVersion. The version row, trVersion, has only a click listener. A tap starts the TrackpageView task with "Informationen/Version" and opens InformationDetailsActivity with TYPE_VERSION under "ViewTitle". Nothing lets a user copy this information. The feedback row opens the contact form, but that form is created only with a fresh ContactFormManagerFeedbackSettings and the "Feedback" title. It probably knows nothing about the version or the device, so whoever writes feedback has to copy that by hand.

The gap belongs to this screen. It is the one place where the app states its own version, and it sits right next to the feedback entry. Letting the user take the version away from here fits the screen's job. No other activity has a reason to offer it.

For the gesture I use a long press on trVersion. The short tap already has a meaning there, and it must keep it. A long press on the same row is the usual Android way to offer a secondary action on an item. I considered a sixth row or an extra button, but either would need changes to the information layout. I want this to stay inside the activity. I also considered hooking the long press on tvVersion itself. Giving that TextView a long-click listener makes it long-clickable. If it sits inside a row, it would then swallow touches, and short taps on it would stop reaching the row's click handler. Registering only on trVersion avoids that risk.

The activity already implements OnClickListener and registers itself on the back arrow, the menu button and all five rows. For consistency it also implements View.OnLongClickListener. connectVariableToXmlFields calls trVersion.setOnLongClickListener(this) right after the existing setOnClickListener. The new onLongClick compares the view against trVersion exactly as onClick does. It returns true for that row, so the long press is consumed and the ordinary click does not fire afterwards, and false for anything else. Without that true, releasing after a long press would also open the version details, which would feel broken.

The copied text needs the same version string the screen shows. Calling Helper.getVersion a second time would work. Keeping the value from setViewContent in a field, versionName, makes sure the display and the clipboard always agree, and it avoids a second lookup. I store String.valueOf(Helper.getVersion(this, this)). I do not rely on the helper's declared return type, and concatenating the String.valueOf result gives exactly the same characters as concatenating the original value. The displayed line therefore does not change by a single character, including the missing separator the existing comment describes. That comment stays true, and I extend it to say the value is also kept for the clipboard.

The clipboard text comes from a small helper, buildVersionInfo. It has three lines. The first is the same R.string.version text plus versionName. The second is "Android " with Build.VERSION.RELEASE and " (API " with Build.VERSION.SDK_INT. The third is "Modell: " with Build.MANUFACTURER and Build.MODEL. I use "Modell" instead of a word with an umlaut so the source stays plain ASCII. The app's own literals such as "Feedback" and "Seitenaufruf" are written in German, so the new literals are too. Build.VERSION.SDK_INT and Build.MANUFACTURER exist from API level 4 onwards. An app that still asks for FEATURE_CUSTOM_TITLE will not target anything older.

For the clipboard I import android.text.ClipboardManager, not android.content.ClipboardManager. The text variant works on every API level. On newer platforms the content variant extends it, so casting the result of getSystemService(CLIPBOARD_SERVICE) to it is safe everywhere. Its setText(CharSequence) also needs no clip label. CLIPBOARD_SERVICE is inherited from Context through Activity, so no extra import is needed. If the service lookup ever returns null, the method simply returns and shows no toast. There is no point confirming a copy that did not happen.

The confirmation is a Toast with Toast.LENGTH_SHORT and the text "Versionsinformationen in die Zwischenablage kopiert". A resource string would be nicer, but I can only reference resources I know exist. R.string.version is the only one this screen uses, so a literal is the honest choice here.

I deliberately do not start a TrackpageView for the long press. The tracking paths sent today are fixed strings such as "Informationen/Version". A new page path would change what the tracking backend receives, and this request is about convenience, not measurement. The short tap still tracks "Informationen/Version" and opens the details exactly as before.

To keep the file's own description honest, I extend the header comment. It now says that a long press on the version row copies the version and device information to the clipboard. "five tappable rows" stays accurate, because tapping still works the same on all five.

As an example, suppose R.string.version reads "Version " and Helper.getVersion returns 2.1.0. Today the version line shows "Version 2.1.0", and a long press on the row does nothing beyond whatever the platform does for a view without a long-click listener. After the change the line still shows "Version 2.1.0". A long press on a device running Android 4.4 reported as manufacturer "samsung", model "GT-I9505" puts three lines on the clipboard: "Version 2.1.0", "Android 4.4 (API 19)" and "Modell: samsung GT-I9505". A toast confirms it, and the details screen does not open.

For a second case, a short tap on trVersion behaves exactly as now. onClick handles it, tracks "Informationen/Version" in the background, and starts InformationDetailsActivity with TYPE_VERSION. A long press on any other view reaches onLongClick only if it has been registered, which none has. The false return is a safeguard if more views are hooked up later.

A test should check the following. The version text on screen is unchanged. A long press on the version row returns true, fills the clipboard with the three lines built from R.string.version, the stored version, Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL, and shows the toast. A short tap still launches the details activity with TYPE_VERSION. A long press fires no tracking task. The caller that opens this screen from PageFragment with an intent to InformationActivity is unaffected, because no extra is read differently and no existing member changes its name or signature.

@@ -2,20 +2,26 @@
  * Information screen with a header, a version line and five tappable rows. A tap on a row first
  * starts a background page-view tracking task with a path string, then opens a screen. Four rows
  * open InformationDetailsActivity with a type constant under the "ViewTitle" key. The feedback row
- * opens ContactFormManagerActivity with feedback settings.
+ * opens ContactFormManagerActivity with feedback settings. A long press on the version row copies
+ * the version line together with the Android release and the device model to the clipboard, so it
+ * can be pasted into a feedback mail or a support request; the short tap keeps its meaning.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.alnotec.android.app2_0.becker_tiemann.ActivityInterface;
 import de.alnotec.android.app2_0.becker_tiemann.R;
@@ -25,7 +31,7 @@
 import de.alnotec.android.app2_0.becker_tiemann.tracking.TrackingManager;
 
 public class InformationActivity extends Activity implements ActivityInterface,
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	// Header
 	private ImageView iv_header;
@@ -36,6 +42,8 @@
 
 	// Body
 	private TextView tvVersion;
+	// The version as shown on screen, kept so the clipboard text always matches the display.
+	private String versionName;
 	private TableRow trImpressum;
 	private TableRow trDataprivacy;
 	private TableRow trTracking;
@@ -87,14 +95,19 @@
 		trTracking.setOnClickListener(this);
 		trVersion = (TableRow) findViewById(R.id.information_tableRow_version);
 		trVersion.setOnClickListener(this);
+		// Only the row gets the long press; a long-clickable TextView inside a row would swallow
+		// the short taps that should reach the row.
+		trVersion.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void setViewContent() {
 		tv_viewTitle.setText(viewTitle.toUpperCase());
 		// The version line is the text of R.string.version with Helper.getVersion's result
-		// appended directly, with no separator added.
-		tvVersion.setText(getResources().getString(R.string.version)+Helper.getVersion(this, this));
+		// appended directly, with no separator added. The version is also kept in versionName for
+		// the clipboard text built on a long press.
+		versionName = String.valueOf(Helper.getVersion(this, this));
+		tvVersion.setText(getResources().getString(R.string.version)+versionName);
 	}
 
 	@Override
@@ -145,6 +158,44 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == trVersion) {
+			copyVersionInfoToClipboard();
+			// Consuming the long press keeps the normal tap on the row from firing afterwards.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the version line, the Android release and the device model to the clipboard and
+	 * confirms it with a short message. No page view is tracked for this action.
+	 */
+	private void copyVersionInfoToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(buildVersionInfo());
+		Toast.makeText(this, "Versionsinformationen in die Zwischenablage kopiert",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the clipboard text: the version line exactly as shown on screen, then the Android
+	 * release with its API level, then the manufacturer and model of the device.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(getResources().getString(R.string.version)).append(versionName);
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\nModell: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+
 	/**
 	 * A non-static inner class, so it holds the enclosing activity, which it uses as the Context
 	 * for the settings lookup and the tracking call.
